When a print session ends, the script is always told the print completed, with a success result and "打印完成". That happens even when the file was missing at layout, the copy failed, or the user cancelled. Pages that use the plugin therefore cannot tell a finished job from one that never produced a document. Cancelling during a long copy is also ignored until the whole file has been copied. The end-of-session result should reflect what actually happened: success only after the document was written, and otherwise a failed result that names the cancellation or the failure.

Today the adapter has four places where the session can go wrong, and none of them affects what the script is told. In `onLayout` a cancelled signal leads to `onLayoutCancelled`, and a missing file leads to `onLayoutFailed("文档页数为0")`. In `onWrite` a cancelled signal leads to `onWriteCancelled`, and any exception leads to `onWriteFailed(e.getMessage())`. Whatever happens, `onFinish` runs `callback.invoke(new Result<>(true, "打印完成"))` whenever the callback is non-null. The comment above it says so openly: the success result is sent whenever the print system ends the session.

The cause is that the adapter forgets every outcome as soon as it has passed it to the framework's own callback. Nothing carries that result forward to `onFinish`, which is the only point where the script callback is used. The activity builds the adapter with `PrintPdfModule.callback`, so this one result is all the script-side code learns about the print.

A second gap sits inside the copy. The signal is checked once, before the streams are opened. After that the loop reads and writes 1024-byte chunks until `read` stops returning a positive count. A cancel that arrives during a large file is noticed only on the next `onWrite` call. The current call still finishes the whole copy and reports `onWriteFinished` with `PageRange.ALL_PAGES`. Both problems are about how a session really ends, so I treat them as one piece of work.

My approach is to record the outcome of the latest layout or write step in the adapter itself, and have `onFinish` turn it into the script result. I will use four int constants: none, written, cancelled and failed. There is a field for the current outcome and a field for the failure message, and one private `recordOutcome` method sets them both. That method also ensures a failure never carries a null message. This matters because the existing comment already says `e.getMessage()` can be null, and a failed result with a null text would be useless to the script. The fallback text is "打印失败".

I considered a single boolean for "something failed", but that cannot tell a user's cancel apart from an error. It also cannot represent a session that ended before any write happened. I also considered keeping the exception object and building the message in `onFinish`. Layout failure has no exception, though, only a fixed string, so storing the message text covers both paths in the same way.

"Latest step wins" is the right rule here because the framework repeats layout and write as the user changes options. A write can fail and a later one succeed, and only the last one is meaningful. For the same reason, a successful layout resets the outcome to none. `onLayoutFinished` is called with `true`, so the framework will ask for a fresh write, and any earlier write result is stale. If the session then ends before that write, the script gets a failed result with "打印未完成" rather than a success nobody earned.

For the missing-file case, I record a failure with the same text the layout already hands to `onLayoutFailed`, "文档页数为0". The script then sees the same reason the framework saw. Both cancellation paths record cancelled, and `onFinish` reports it as a failed result with "打印已取消". In every branch I record the outcome before calling the framework callback. That way the state is already correct if the framework reacts quickly and ends the session.

In the copy loop I check `cancellationSignal.isCanceled()` after each read and before writing the chunk. On a cancel, a local flag is set and the loop breaks. After the loop, a cancelled copy records cancelled and calls `onWriteCancelled` instead of `onWriteFinished`. A complete copy records written and keeps the existing `onWriteFinished(new PageRange[]{PageRange.ALL_PAGES})`. The `finally` block is untouched, so both streams are still closed whether the copy completes, breaks early or throws. The catch block keeps `e.printStackTrace()` and `onWriteFailed(e.getMessage())` exactly as they are, and adds the recorded failure between them.

`onFinish` keeps `super.onFinish()` and the null check on the callback, now written as an early return. It then switches on the recorded outcome. Written gives the unchanged `new Result<>(true, "打印完成")`, cancelled and failed give `new Result<>(false, …)` with their texts, and the default branch covers none. I use the same two-argument `Result` constructor already in the file, only with `false`. I invoke inside each branch rather than returning a `Result` from a helper, which avoids spelling out the class's type parameters.

One limit is worth stating. A completed write shows the adapter delivered the document. It does not prove the user pressed print instead of closing the dialog after the preview, because the framework also writes for the preview. In that case the result stays the same as today, a success. Telling those apart needs the print job that the activity gets back, which is outside this class. The change only stops the adapter from claiming success when it knows something went wrong.

Here are two examples with a path that does not exist. Today, `onLayout` with a fresh signal calls `onLayoutFailed("文档页数为0")`, and a later `onFinish` invokes a result of true with "打印完成". With the change, the layout call is the same, and `onFinish` invokes false with "文档页数为0". Now take an existing file whose copy completes: both today and after the change, `onWrite` reports all pages and `onFinish` invokes true with "打印完成". If the signal is cancelled before the second chunk, today the whole file is still written and success is reported. With the change, `onWriteCancelled` is called and the script gets false with "打印已取消".

The existing test calls still behave as before at the framework-callback level. A layout for "gone.pdf" fails with the same text, and a write with a pre-cancelled signal calls `onWriteCancelled`. A write with a fresh signal and null destination still throws while opening the missing file, before the destination is touched, and calls `onWriteFailed`. The added check in the loop is never reached there because the input stream fails first.

The tests should pin down the `onFinish` result after each of those sequences. After a failed layout it should be false with "文档页数为0". After a cancelled layout or write it should be false with "打印已取消". After a failed write it should be false with the exception's message, or "打印失败" when that message is null. After a successful layout with no write it should be false with "打印未完成". After a completed copy of a real temporary file it should be true with "打印完成". A failed write followed by a successful one should end as success, and a success followed by a fresh layout and no write should not. The class header comment also describes `onFinish` as reporting completion, so I rewrite it to describe the recorded outcome and the early stop on a cancel.

@@ -1,8 +1,10 @@
 /*
  * Feeds an existing file on disk to the Android print framework as a finished document. Layout
  * only checks that the file exists and reports one document without a page count. Write copies the
- * file's bytes unchanged into the descriptor the print system supplies. Finish reports completion
- * to the script callback given at construction. The file is reopened on every write, so it must
+ * file's bytes unchanged into the descriptor the print system supplies, stopping early if the
+ * write is cancelled mid-copy. Finish reports the outcome of the last layout or write step to the
+ * script callback given at construction: success only after a completed write, otherwise a failed
+ * result naming the cancellation or failure. The file is reopened on every write, so it must
  * still exist when the print system asks for content.
  */
 package com.pelrevex.plugin.mopria;
@@ -37,6 +39,23 @@
      */
     private final UniJSCallback callback;
 
+    /**
+     * Outcomes a session can end in; onFinish turns the last one recorded into the script result.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_WRITTEN = 1;
+    private static final int OUTCOME_CANCELLED = 2;
+    private static final int OUTCOME_FAILED = 3;
+
+    /**
+     * Outcome of the latest layout or write step; stays OUTCOME_NONE until a write completes.
+     */
+    private int mOutcome = OUTCOME_NONE;
+    /**
+     * Text sent to the script when the latest step failed; never null while mOutcome is failed.
+     */
+    private String mFailureMessage;
+
     MyPrintPdfAdapter(String path, UniJSCallback callback) {
         this.mFilePath = path;
         this.callback = callback;
@@ -50,6 +69,7 @@
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle bundle) {
         if (cancellationSignal.isCanceled()) {
+            recordOutcome(OUTCOME_CANCELLED, null);
             callback.onLayoutCancelled();
             return;
         }
@@ -57,9 +77,13 @@
         if (file.exists()) {
             // Passing true marks the layout as changed, so the print system requests a fresh
             // write. No page count is set, so it stays unknown to the framework.
+            // A fresh layout makes any earlier write stale, so the outcome waits for the next write.
+            recordOutcome(OUTCOME_NONE, null);
             callback.onLayoutFinished(new PrintDocumentInfo.Builder("name").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
         } else {
-            // A missing file fails the layout here, before any write is attempted.
+            // A missing file fails the layout here, before any write is attempted, and the same
+            // text is what the script receives if the session ends after this.
+            recordOutcome(OUTCOME_FAILED, "文档页数为0");
             callback.onLayoutFailed("文档页数为0");
         }
     }
@@ -68,6 +92,7 @@
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
         //打印PDF
         if (cancellationSignal.isCanceled()) {
+            recordOutcome(OUTCOME_CANCELLED, null);
             callback.onWriteCancelled();
         } else {
             InputStream input = null;
@@ -80,18 +105,34 @@
                 byte[] buf = new byte[1024];
                 int bytesRead;
 
-                // Copies in 1024-byte chunks until read returns -1 at end of file.
+                boolean cancelled = false;
+
+                // Copies in 1024-byte chunks until read returns -1 at end of file, checking the
+                // signal before each chunk so a cancel during a long copy stops it early.
                 while ((bytesRead = input.read(buf)) > 0) {
+                    if (cancellationSignal.isCanceled()) {
+                        cancelled = true;
+                        break;
+                    }
                     output.write(buf, 0, bytesRead);
                 }
 
-                // Reports all pages as written whatever ranges were requested, since the whole
-                // file is copied.
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                if (cancelled) {
+                    // The partial output is abandoned and the write is reported as cancelled.
+                    recordOutcome(OUTCOME_CANCELLED, null);
+                    callback.onWriteCancelled();
+                } else {
+                    // Reports all pages as written whatever ranges were requested, since the whole
+                    // file is copied.
+                    recordOutcome(OUTCOME_WRITTEN, null);
+                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, including a file removed after layout, is reported with the
-                // exception's message, which can be null.
+                // exception's message, which can be null; the script result then falls back to a
+                // fixed text.
+                recordOutcome(OUTCOME_FAILED, e.getMessage());
                 callback.onWriteFailed(e.getMessage());
             } finally {
                 // Both streams are closed in finally, so the file and the destination descriptor
@@ -117,9 +158,37 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        // The success result is sent whenever the print system ends the session.
-        if (callback != null) {
-            callback.invoke(new Result<>(true, "打印完成"));
+        // The result reflects the last layout or write step before the session ended: success
+        // only after a completed write, otherwise the cancellation or failure that stopped it.
+        if (callback == null) {
+            return;
+        }
+        switch (mOutcome) {
+            case OUTCOME_WRITTEN:
+                callback.invoke(new Result<>(true, "打印完成"));
+                break;
+            case OUTCOME_CANCELLED:
+                callback.invoke(new Result<>(false, "打印已取消"));
+                break;
+            case OUTCOME_FAILED:
+                callback.invoke(new Result<>(false, mFailureMessage));
+                break;
+            default:
+                callback.invoke(new Result<>(false, "打印未完成"));
+                break;
+        }
+    }
+
+    /**
+     * Stores the outcome of the latest layout or write step for onFinish. A failure without a
+     * message, such as an exception whose message is null, gets a fixed fallback text.
+     */
+    private void recordOutcome(int outcome, String failureMessage) {
+        mOutcome = outcome;
+        if (outcome == OUTCOME_FAILED) {
+            mFailureMessage = failureMessage != null ? failureMessage : "打印失败";
+        } else {
+            mFailureMessage = null;
         }
     }
 }
